The GRV detail rows break whenever a row's JSON lacks one of the expected fields. Binding stops at the first missing field and the error is swallowed silently. On a recycled row, every later field keeps showing the previous item's values, and on a fresh row it keeps the layout's defaults. Each field should be filled on its own. Missing or null values should show as "-" rather than stale text or the word "null". A row without a total should show approved quantity times price when both are numbers. An empty reason should take up no space in the row.

Today getView fills the row inside one try block. It makes seven getString calls in a fixed order: uom, qty, manager_qty, approved_qty, price, total, reason. The catch for JSONException is empty. getString throws when a key is absent, so the first missing key ends the whole block. The fields before it are set, and the ones after it are never touched. Nothing is logged and nothing is shown.

That is worse than it first looks, because of row recycling. When convertView is not null, the holder comes back from the row's tag and its TextViews still hold whatever the previous item put there. A row whose JSON has no manager_qty therefore shows the right uom and qty. Its manager quantity, approved quantity, price, total and reason all belong to whichever item last used that view. A GRV screen is exactly where wrong numbers that look plausible do harm. A fresh row in the same case shows the layout's placeholder text instead, which is at least visibly wrong.

Take an item such as {"uom":"KG","qty":"10","approved_qty":"10","price":"2.5","total":"25","reason":""} with no manager_qty. Under the present lines, uom becomes "KG" and qty becomes "10". getString("manager_qty") then throws and the remaining five views keep their old contents. Under the new lines, manager_qty shows "-", approved quantity "10", price "2.5", total "25". The reason view is set to an empty string and hidden.

The fix I want is that each field is bound independently and every field is written on every call. I introduce a small static helper, fieldText, which returns the field's text or a placeholder. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and otherwise optString. For a present non-null value, optString yields the same string getString did, so rows that carry all their fields look exactly as they do now. The single visible difference for complete rows is the JSON null case. getString turns JSONObject.NULL into the text "null", and that now becomes the placeholder. I think that is what a user expects, and the task says so.

I considered keeping the try block and resetting all seven views to empty before it. That would stop stale values leaking. But a single missing manager_qty would still blank the price and total, which the row has, so per-field binding is the better answer. Another option is checking has() before every getString. It reads worse and still needs a fallback for null, so I prefer one helper used for every text field.

The placeholder is a private constant, MISSING_FIELD, set to "-". An empty string would be indistinguishable from a field that the server sends as empty. A dash reads as "not provided" in a column of numbers. It stays private because no other class needs it.

The total gets its own helper, totalText. If the row has a non-null total, that text is shown unchanged, so nothing moves for data that already carries totals. If it does not, I compute approved quantity times price. The approved quantity is what the row's total most plausibly rests on; the ordered qty and manager_qty are earlier stages. I read both with optDouble and a NaN fallback. On this platform optDouble coerces numeric strings such as "2.5" as well as numbers, and returns the fallback for absent keys, JSON null and non-numeric text. If either value is NaN, the total shows the placeholder rather than a guessed number.

The computed value is formatted with String.format and Locale.US to two decimals. The locale is fixed so that a device in a comma-decimal locale does not print "10,00" next to prices that come from the server with dots. That needs a java.util.Locale import. For example, {"approved_qty":4,"price":"2.5"} with no total shows "10.00". With "price":"n/a" it shows "-". With a total of "9.99" it shows "9.99" even if approved quantity times price would differ, because the row's own figure wins.

The reason field gets slightly different treatment. Most rows probably have no reason, and a blank TextView still takes a line in the row. I bind the reason as an empty string when it is absent or null, and otherwise as its optString text, untrimmed, so nothing the user typed is altered. Then I set the view to GONE when the trimmed text is empty and to VISIBLE otherwise. Setting both directions on every call matters for the same recycling reason as before: a row that was hidden for one item must come back for the next item that has a reason.

With the try block gone, nothing in the file throws JSONException any more, so its import goes. The class comment gets a sentence on the placeholder, the computed total and the hidden reason, so the behaviour is documented where the adapter is read. The comment above the binding changes to explain why every field is always written. The holder comment about reusing looked-up views stays true, and the constructor and getCount do not change. The one caller constructs the adapter with the activity, the row layout and grv_details_list, and it compiles and behaves as before. I rename nothing, and the new helpers are private static.

Edge cases I have checked in my head: a row that is an empty JSONObject shows "-" in every numeric field and hides the reason. Numeric JSON values such as 10 rather than "10" still display as "10" through optString. A reason of "   " is treated as empty and hidden. A zero price with an approved quantity gives a computed "0.00", which is correct rather than missing.

A test should pin down several cases. First, a complete row renders exactly as today. Second, a row missing a middle key still fills the keys after it. Third, binding an incomplete item into a view previously used by a complete one leaves none of the old values behind. Fourth, JSON null shows "-". Fifth, the computed total is "10.00" for 4 and "2.5" and "-" when price is not numeric. Finally, the reason view flips between GONE and VISIBLE across recycled binds.

@@ -11,18 +11,24 @@
 import com.elnolor.R;
 
 import java.util.List;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ArrayAdapter with one JSONObject per row, showing uom, quantities, price, total and reason.
+ * A field the row does not carry, or carries as null, is shown as a dash. A row without a
+ * total shows approved quantity times price when both are numbers, and an empty reason is
+ * hidden.
  */
 public class GRVJOSNViewAdapter2 extends ArrayAdapter<JSONObject> {
     Context context;
     int layoutResourceId;
     List<JSONObject> Items;
     private ListviewHolder viewhold;
+
+    /** Shown in place of a field the row's JSON does not carry, or carries as null. */
+    private static final String MISSING_FIELD = "-";
 
     public GRVJOSNViewAdapter2(Context context, int layoutResourceId, List<JSONObject> Items) {
         super(context, layoutResourceId, Items);
@@ -71,21 +77,46 @@
         }
 
         final JSONObject item = Items.get(position);
-        // set value
-        try {
-            db.uom.setText(item.getString("uom"));
-            db.QTY.setText(item.getString("qty"));
-            db.manager_qty.setText(item.getString("manager_qty"));
-            db.Appr_qty.setText(item.getString("approved_qty"));
-            db.Cur_Price.setText(item.getString("price"));
-            db.text_total.setText(item.getString("total"));
-            db.text_reason.setText(item.getString("reason"));
+        // Every field is written on every call, so a recycled row never keeps a value from
+        // the item it showed before, even when this item lacks some fields.
+        db.uom.setText(fieldText(item, "uom"));
+        db.QTY.setText(fieldText(item, "qty"));
+        db.manager_qty.setText(fieldText(item, "manager_qty"));
+        db.Appr_qty.setText(fieldText(item, "approved_qty"));
+        db.Cur_Price.setText(fieldText(item, "price"));
+        db.text_total.setText(totalText(item));
 
-        } catch (JSONException e) {
-
-        }
+        String reason = item.isNull("reason") ? "" : item.optString("reason");
+        db.text_reason.setText(reason);
+        db.text_reason.setVisibility(reason.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
         return row;
+    }
+
+    /**
+     * Returns the field as text, or MISSING_FIELD when the row has no such field or holds null.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Returns the row's own total when it has one. Otherwise works it out as approved quantity
+     * times price, and falls back to MISSING_FIELD when either is absent or not a number.
+     */
+    private static String totalText(JSONObject item) {
+        if (!item.isNull("total")) {
+            return item.optString("total");
+        }
+        double approved = item.optDouble("approved_qty", Double.NaN);
+        double price = item.optDouble("price", Double.NaN);
+        if (Double.isNaN(approved) || Double.isNaN(price)) {
+            return MISSING_FIELD;
+        }
+        return String.format(Locale.US, "%.2f", approved * price);
     }
 
 
